An instance built with a case index that has no branch of its own is accepted without complaint. Every node it later receives is handed to the method meant for index 29. A mistyped number therefore parses the wrong thing quietly, far from the line that passed it.

Such an index should be refused with an IllegalArgumentException when the instance is built, and the message should give the accepted range and the number received. Indexes 0 to 29 must keep working exactly as they do now, including 29 itself. The comments should describe the stricter behaviour.

The class ties a target and a number together, and the number decides which static method a node goes to. The constructor stores the number untouched, and its comment says this is deliberate, because anything without a listed case falls to the switch default. That default is not a neutral arm, though. It calls E, the method that index 29 is supposed to reach, so one arm serves both a legitimate index and every mistake.

The header speaks of thirty static methods, and the listed cases stop at 28, so the thirtieth is the one behind the default. Index 29 is therefore valid but never named as a case, and nothing distinguishes it from 30, 31 or a negative number. That is the root of the problem: the code has no notion of an invalid index, only of an index that happens not to be listed.

Take 31 as an example. Under the present lines the constructor stores it, and each accept call runs E with the stored target and the node, just as if 29 had been asked for. The same goes for -1. Under the new lines both constructions fail at once, and for 31 the message reads "caseIndex must be from 0 to 29, but was 31". With 29 the outcome is the same before and after, since E still runs; the difference is that it now has its own case. Index 28 still runs y.

I put the check in the constructor and not only in accept. Both fields are final, so a number that passes once stays good for the life of the instance, and one check is enough. It also places the failure at the line that supplied the wrong number. If only accept refused it, the instance would look healthy until a node arrived for it, and an index whose node never arrived would stay hidden. The check comes before either assignment, and the target is still stored as given, because this work is about the index alone.

IllegalArgumentException suits this better than an index-out-of-bounds type, since the number selects a branch and is not a position in a collection. The bounds go into two private constants, so the condition and the message cannot disagree with each other. The public fields keep their names and types, and the constructor keeps its signature, so code that reads a or b or builds an instance compiles as before.

Once 29 has its own case, the default arm needs a new meaning. I could leave E there and rely on the constructor, but then raising the upper bound without writing a matching case would bring back the same silent misrouting. Making the default throw IllegalStateException covers that slip, and the text names the index and the highest accepted one. With the bound at 29 and cases up to 29, no instance that got through the constructor can reach it. It is a guard against the bound and the switch drifting apart in a later change.

The one visible change for callers is that an index below 0 or above 29 now throws at construction. Code that builds these instances probably uses only 0 to 29, given the thirty methods, but it is worth checking that nobody passes some other number and counts on getting E. Such a caller would have to switch to 29. Several comments also become false or incomplete: the constructor's remark about having no range check, the note above the default arm, and the header, which should now state which indexes are allowed.

Tests should pin both edges. Constructing with 0 and with 29 succeeds and a keeps the value passed, while -1 and 30 throw IllegalArgumentException with the received number in the message. The most valuable case is index 29 handed a node, checked to have the same effect on the target as today, because that is the only valid index whose arm moves. Running accept for every index from 0 to 29 without meeting IllegalStateException would also confirm that the bound and the cases agree.

@@ -3,6 +3,9 @@
  * Consumer<ParseNode>. Accept reads the index on each call and picks one of thirty static methods
  * of that class, calling it with the stored target and the node passed in. Because both fields are
  * final, several instances can share one target object while each keeps its own fixed branch.
+ *
+ * Each index from 0 to 29 belongs to exactly one of those methods. Any other index is refused when
+ * the instance is built, so a wrong number never reaches a method it was not meant for.
  */
 package com.microsoft.graph.models;
 
@@ -11,15 +14,30 @@
 import java.util.function.Consumer;
 
 public final class gj0 implements Consumer<ParseNode> {
+    // Lowest and highest index that accept() has a branch for. When a branch is added to the
+    // switch, LAST_CASE has to grow with it.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
     public final UserExperienceAnalyticsWorkFromAnywhereDevice b;
-    // Selects the field deserializer that accept() forwards to.
+    // Selects the field deserializer that accept() forwards to. Always lies between FIRST_CASE and
+    // LAST_CASE, both included.
     public final int a;
 
     /**
-     * The index is stored as given, with no range check here, because values outside the listed
-     * cases fall to the switch default.
+     * The index is checked here and not first in accept, so that a wrong number fails at the line
+     * that passes it, before any node arrives. The target is stored as given.
+     *
+     * @param target the object that accept hands to the chosen method
+     * @param caseIndex the branch to bind, from 0 to 29
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public gj0(final UserExperienceAnalyticsWorkFromAnywhereDevice target, final int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from " + FIRST_CASE + " to " + LAST_CASE
+                            + ", but was " + caseIndex);
+        }
         this.a = caseIndex;
         this.b = target;
     }
@@ -27,6 +45,9 @@
     /**
      * Any exception from the chosen static method passes out of accept unchanged, and any value
      * that method returns is not used.
+     *
+     * @throws IllegalStateException if the stored index has no branch, which can happen only when
+     *     LAST_CASE was raised without a matching case
      */
     @Override
     public void accept(final ParseNode n) {
@@ -62,8 +83,12 @@
             case 26 -> UserExperienceAnalyticsWorkFromAnywhereDevice.m(b, n);
             case 27 -> UserExperienceAnalyticsWorkFromAnywhereDevice.h(b, n);
             case 28 -> UserExperienceAnalyticsWorkFromAnywhereDevice.y(b, n);
-            // Every index outside 0 to 28, negative values included, lands here.
-            default -> UserExperienceAnalyticsWorkFromAnywhereDevice.E(b, n);
+            case 29 -> UserExperienceAnalyticsWorkFromAnywhereDevice.E(b, n);
+            // The constructor lets no other index through, so this arm runs only if LAST_CASE and
+            // the cases above have drifted apart.
+            default -> throw new IllegalStateException(
+                    "No branch for case index " + a + ", although indexes up to " + LAST_CASE
+                            + " are accepted");
         } 
     }
 }
